When a receipt has no image, or no receipt arrives at all, the details screen still tries to load a picture from the meaningless address "null". The screen should leave the picture out in that case, and also when the stored image value is empty, so that no pointless load is made. Receipts with an image must look as they do now.

The screen passes `receipt?.image.toString()` as the `model` of `CustomAsyncImage`. The safe call covers only the access to `image`. The `toString()` after it is a plain call, and Kotlin defines that on nullable receivers, where it returns the four-character text "null". A missing image therefore never reaches the image component as null. It arrives as an ordinary non-empty string, which the component probably treats as an address to load, and that load cannot succeed.

The cause is the dot before `toString()`, so I make that a safe call as well and keep the result in a local `image`. For a null receipt or a null `image` field the local is then really null. Passing a null `model` on would be the smaller change, but whether `CustomAsyncImage` accepts null depends on its signature, and it would still leave an image slot with nothing to show. I prefer not to call the component at all when there is nothing to load. `isNullOrEmpty()` covers the empty string too, which is no more loadable than null, and after that check the compiler treats `image` as a non-null `String`.

With a null receipt, the present lines give `model` the value "null", while the new lines give a null `image` and skip the component. With an `image` whose text is "receipts/42.jpg", both versions pass exactly "receipts/42.jpg", with the same content description and `ContentScale.Fit`. With an empty `image`, the present lines pass "" and the new lines skip the component. If `CustomAsyncImage` draws a placeholder for failed loads, that placeholder no longer appears for receipts without an image, which is the intended difference.

The `VerticalSpacer()` after the image stays outside the condition, so the content below still keeps some distance from the top when no image is shown. The header comment says that the screen shows the receipt's image first, which is no longer always true, so its wording has to change too. A UI test should pin down that no image node exists for a null receipt, a null `image` and an empty `image`, and that a non-empty value still produces one described by the receipt number.

@@ -1,7 +1,7 @@
 /*
  * Renders a read-only, scrollable detail view of one receipt that arrives through navigation
  * arguments. ReceiptDetailsScreen takes the receipt from ReceiptDetailsNavArgs and shows its image
- * first. Below the image it shows a fixed sequence of label/value rows built by InfoField, and
+ * first if it has one. Then comes a fixed sequence of label/value rows built by InfoField, and
  * each row falls back to "---" when the receipt or that field is null or empty. The back arrow in
  * the top bar calls navigateUp only when a navigator is supplied. The only state held is the
  * scroll position.
@@ -71,13 +71,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // ContentScale.Fit scales the whole receipt image into the available space without
-            // cropping; the receipt number doubles as its accessibility description.
-            CustomAsyncImage(
-                model = receipt?.image.toString(),
-                contentDescription = receipt?.receiptNumber,
-                contentScale = ContentScale.Fit
-            )
+            // The safe call before toString keeps a missing image null; a plain toString would
+            // turn it into the text "null". Without an image there is nothing to load, so the
+            // image is left out.
+            val image = receipt?.image?.toString()
+            if (!image.isNullOrEmpty()) {
+                // ContentScale.Fit scales the whole receipt image into the available space without
+                // cropping; the receipt number doubles as its accessibility description.
+                CustomAsyncImage(
+                    model = image,
+                    contentDescription = receipt?.receiptNumber,
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             VerticalSpacer()
 
